When archiving or deleting alert logs fails with an unexpected server result, the error message reads "（エラーコード：{0}）" but nothing ever fills the placeholder, so operators cannot tell what actually went wrong. The failure message for both archive and delete should carry the actual error code: the server's result, or the database's own code when the failure is a database error.

In both archive and delete, the last branch of the result mapping handles any non-zero errcode not already matched by 4, 5, 6 or 7. It throws ServiceException 10400011/1. The comment above it quotes the message template "ALERTログ…に失敗しました。（エラーコード：{0}）", yet the parameter array passed is new String[0]. The outer SQLException catch does the same. The template therefore has a slot for exactly the detail an operator needs, and the code leaves it empty. The most useful diagnostic, the integer the server returned, is thrown away right after the comparison.

The fix is to fill that single parameter. In the errcode branch, errcode is still in scope as a local int, so String.valueOf(errcode) is the natural value. In the SQLException catch the server result is not available, because errcode is declared inside the try block and is out of scope there. SQLException.getErrorCode() is the closest equivalent and comes from the standard library. I considered pulling the whole errcode-to-exception mapping into a shared private method, since archive and delete repeat it word for word. That would be a separate restructuring, though, and would touch more than the four failure sites. Filling the parameter in place keeps each method readable on its own and changes nothing about which codes map to which exception.

The other branches stay as they are. Their messages (online/batch running, archive running, no log) probably have no placeholder, so they keep empty arrays. The 10100006 connection-failure path is also untouched. It is thrown from the inner try's catch clause and is a ServiceException, not a SQLException, so the outer catch never handles it. getErrorCode() can be 0 for drivers that set no vendor code. The message would then show 0, which is still more honest than an unfilled {0}. I assume ServiceException formats its params into the template positionally. That still has to be confirmed in the message layer, but a one-element array for a one-placeholder message is probably what it expects.

For example, suppose deleteAlertLog returns 9 during delete. Today the caller gets 10400011/1 with an empty parameter array, so the rendered text keeps a literal or blank {0}. Afterwards the array is {"9"}, and the message reads "…（エラーコード：9）". Now suppose testconnect throws a SQLException with vendor code 17002 during archive. Today the result is 10400011/1 with no parameter. Afterwards the parameter is "17002", and the cause is attached as before.

A caller notices only the changed message parameters for 10400011. The exception codes, the sub-codes, the attached causes, the connection handling and the return value 0 of delete all stay the same. A test should mock deleteAlertLog to return 9 for each method and assert that the thrown ServiceException carries the single parameter "9". It should also assert that results 4 through 7 still produce their existing codes with empty parameters.

@@ -120,7 +120,8 @@
 			} else if (errcode != 0) {
 
 				// ALERTログArchive(Discard)に失敗しました。（エラーコード：{0}）
-				String[] param = new String[0];
+				// The server's result code fills {0} so the failure can be traced.
+				String[] param = new String[] {String.valueOf(errcode)};
 				throw new ServiceException(10400011L,
 					1L,
 					param,
@@ -129,7 +130,8 @@
 		} catch (SQLException e) {
 
 			// ALERTログArchive(Discard)に失敗しました。（エラーコード：{0}）
-			String[] param = new String[0];
+			// No server result exists here; the driver's vendor code fills {0} instead.
+			String[] param = new String[] {String.valueOf(e.getErrorCode())};
 			throw new ServiceException(10400011L,
 				1L,
 				param,
@@ -211,7 +213,8 @@
 			} else if (errcode != 0) {
 
 				// ALERTログの削除に失敗しました。（エラーコード：{0}）
-				String[] param = new String[0];
+				// The server's result code fills {0} so the failure can be traced.
+				String[] param = new String[] {String.valueOf(errcode)};
 				throw new ServiceException(10400011L,
 					1L,
 					param,
@@ -219,7 +222,8 @@
 			}
 		} catch (SQLException e) {
 			// ALERTログの削除に失敗しました。（エラーコード：{0}）
-			String[] param = new String[0];
+			// No server result exists here; the driver's vendor code fills {0} instead.
+			String[] param = new String[] {String.valueOf(e.getErrorCode())};
 
 			throw new ServiceException(10400011L,
 				1L,
